On the Flipkart collection customer-info screen, tapping Proceed again before the amount-due reply comes back sends a second lookup for the same customer. Each successful reply opens the bill selection screen, so a double tap can stack two copies of it, and each reply also triggers its own error message on failure. While one lookup is outstanding, further taps should send nothing and tell the user to wait. Once the reply arrives, whatever its status, or sending fails, the button should work again as it does today.

Today callToMainActionButton has one gate: etCustomerMobile.validate(). If the field is valid, it builds a fresh FlipkartGetCollectionAmountRequest and passes it to initiateGetCollectionTransactionListApi. That method calls showProgress() and then fires getFlipkartCollectionAmount on the CMSAPIManager. The call returns at once. The reply only arrives later, as an ApiResponseEvent in onEventMainThread. Nothing in the activity records that a lookup is in flight, so a second tap in that window passes the same check and sends a second request.

Here is what that looks like with a customer mobile of 9876543210 and two quick taps. Under the present lines, two requests go out. Two events come back, both with URLs ending in getCollectionAmount. Each reaches parseGetCollectionAmountResponse, and if both are status 1 with a non-empty collection list, openBillSelectionActivity runs twice and two bill selection screens are started. If both fail with status 2, the user sees the error message twice. The progress indicator probably does not block input reliably, and a tap can land before it is drawn, so I should not count on it to stop the second tap.

The fix I want is a pending flag owned by the activity. It is set as soon as a request is sent and cleared when the matching reply comes in or when sending throws. callToMainActionButton checks it first. If a lookup is outstanding, it shows a short "Fetching bill details, please wait." message through the existing showErrorMessage and returns without validating or sending. With the same two taps under the new lines, the first sends one request, the second only shows the wait message, and exactly one reply is parsed, so at most one bill selection screen opens.

The code suggests one alternative: clear the flag at the top of onEventMainThread, next to hideProgress(). That method runs for every ApiResponseEvent, including replies to other requests, as its own comment says. Clearing there would let an unrelated event unlock the button while our lookup is still outstanding. I therefore clear the flag only inside the getCollectionAmount branch. I do this before calling parseGetCollectionAmountResponse, so that if parsing fails partway, for example on an unexpected JSON body, the button is not left locked. Every status, including ones the switch ignores, counts as an answer and unlocks the button.

On the sending side, the flag goes up right after showProgress() and before the CMSAPIManager call. The IOException catch puts it back down alongside hideProgress(), because in that case no event will ever arrive to clear it. The order in the catch keeps today's behaviour: progress is hidden and the exception's message is shown, as before.

I am not disabling actionButton or the input field. The layout and state of actionButton belong to TransactionActivity, and toggling them here could fight whatever the base class does with it. A field-level flag plus a message keeps the change inside this screen, and nothing else observable changes. The request contents, the extras passed to the next screen, the event routing by URL suffix and the sticky-event removal all stay as they are. The flag is private, so the generated view binding and the router entry that maps FLIPKART_CMS to this class are unaffected.

There is one edge case. If the network layer never posts an event for a request, the flag stays set and further taps only show the wait message. That matches what the user would probably already see, since the progress indicator would also stay up. After a successful reply opens bill selection and the user comes back, the flag is already clear, so a new lookup works. A configuration change recreates the activity with the flag false. That is acceptable, because any sticky reply still reaches onEventMainThread and is parsed normally.

A test should pin down four things. First, two taps with a valid number produce one call to getFlipkartCollectionAmount and one wait message. Second, an ApiResponseEvent whose URL does not end in getCollectionAmount leaves the button refusing. Third, a getCollectionAmount event with any status, including 3 or one outside the switch, lets the next tap send again. Fourth, an IOException from the manager leaves the button usable straight away, and an invalid field still sends nothing and shows nothing extra.

@@ -46,6 +46,12 @@
      */
     @BindView(R.id.et_customer_mobile) public EditText etCustomerMobile;
 
+    /**
+     * True from the moment a getCollectionAmount call is sent until its reply arrives or sending
+     * fails. While set, the action button does not send a second request.
+     */
+    private boolean collectionAmountRequestPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 
     @Override
     public void callToMainActionButton(View view) {
+        // A second tap while an earlier lookup is still outstanding sends nothing and only tells
+        // the user to wait, so the same customer is not queried twice.
+        if (collectionAmountRequestPending) {
+            showErrorMessage("Fetching bill details, please wait.");
+            return;
+        }
         // If validate() fails, nothing is sent and no progress is shown; the field is left to
         // report its own state.
         if (etCustomerMobile.validate())
@@ -90,6 +102,9 @@
 
     private void initiateGetCollectionTransactionListApi(FlipkartGetCollectionAmountRequest request) {
         showProgress();
+        // Raised before sending; cleared by the matching reply in onEventMainThread or below when
+        // sending throws, since no reply will arrive in that case.
+        collectionAmountRequestPending = true;
         try {
             // The manager is keyed by the merchant's mobile. Only an IOException thrown while
             // sending is handled here; the server's answer is handled in
@@ -99,6 +114,7 @@
                             getMobile(DravivoApplication.instance.getApplicationContext())).
                     getFlipkartCollectionAmount(request);
         } catch (IOException ex) {
+            collectionAmountRequestPending = false;
             hideProgress();
             showErrorMessage(ex.getLocalizedMessage());
         }
@@ -167,6 +183,9 @@
             // Only replies whose URL ends with getCollectionAmount are parsed. A null or empty URL
             // skips parsing.
             if (request.endsWith("getCollectionAmount")) {
+                // The lookup is answered, whatever its status, so the action button may send again.
+                // Cleared before parsing so a failure while parsing cannot leave the button locked.
+                collectionAmountRequestPending = false;
                 parseGetCollectionAmountResponse(event);
             }
         }
